When the application runs with a debugger attached or with a remote JMX port open, opening a project in a new instance does not work properly. The second process receives the same debug and JMX port settings, collides with the first one and can die during startup without the first noticing.

A new instance should start normally in these situations. It should leave out the debug agent and remote JMX port settings, even where they happen not to clash, and keep every other JVM option in its present order. The log should name each option left out.

The launch code takes everything that getInputArguments() returns and adds it to the child's command unchanged. For heap sizes, module flags and ordinary system properties that is what we want, because the second instance should behave like the first. It goes wrong for options that claim something only one process can hold, and the copying makes no distinction between the two sorts.

The clearest case is a debug session. Suppose the running process has the options -Xmx2g and -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005. Today both end up in the child's command, so the child's debug agent tries to listen on 5005 while the parent still holds it, and the JVM gives up before main runs. With the new lines the child gets only -Xmx2g and starts, while the parent keeps its debugger. The variant where the JVM connects out to the debugger is no better, since the debugger has probably stopped accepting connections once the first process is attached.

Remote JMX has the same shape. With -Dcom.sun.management.jmxremote.port=9010 and -Dcom.sun.management.jmxremote.authenticate=false, the child now receives both and fails to bind 9010. Afterwards it receives only the authenticate property, which has no remote connector to act on and does no harm. The separate rmi.port property can name a fixed port too, so it belongs with the first one.

What makes this awkward is that the failure is quiet on our side. pb.start() succeeds as soon as the operating system creates the process, and the child is never waited on, so the catch block sees nothing when the JVM exits a moment later. ProjectStateMachine calls launchNewInstance with a path and a read-only flag and gets nothing back, so it cannot tell either. Preventing the clash is therefore better than trying to detect it after the fact.

I considered giving the child a free port instead of dropping the option. For the debug agent that means parsing its comma-separated settings, handling both the listening and the connecting mode, and deciding what suspend=y should do to a window the user has just asked for. That is a lot of machinery for a developer convenience. Dropping all copied options would be simpler still, but it would lose the heap settings and system properties the application probably relies on. A short list of prefixes keeps the rule readable and easy to extend.

The prefixes need some care. I include the = or : that follows each name, so the match covers exactly that option and not another property that merely begins alike. The older -Xrunjdwp: spelling is covered beside -agentlib:jdwp=. An -Xdebug left behind on its own starts no agent. One consequence I accept is that a JMX port of 0, or a debug agent without a fixed address, would not have clashed but is dropped as well; the child is simply not remotely debuggable or monitored through these options. Each dropped option is logged, so nobody has to guess why.

Two pieces of text must follow the behaviour. The comment above the class path says the child runs with the same settings because the options are copied, which is no longer quite true, and the Javadoc of launchNewInstance should mention the exception. The method signature stays as it is, so the existing call compiles and works as before. Options that reach the JVM through an environment variable such as JAVA_TOOL_OPTIONS are a different matter: the child probably inherits that variable, so filtering the command does not help there, and I leave that alone.

A test should pin down the selection rather than start processes. Given a mixed list, the four kinds of option disappear and the rest comes back in its original order; a list with none of them comes back equal; an empty list gives an empty one. It is also worth checking that -Dcom.sun.management.jmxremote.authenticate=false and an unrelated -agentlib: entry survive, since a prefix that is too broad would swallow them. As the helper is private, such a test needs reflection or a slightly wider visibility.

@@ -12,12 +12,22 @@
 
     private static final Logger log = LogManager.getLogger(Launcher.class);
 
+    // JVM options that claim a port or a debugger connection. Two instances running side by side
+    // cannot share them, so they are not passed to the child process.
+    private static final List<String> SINGLE_PROCESS_OPTIONS = List.of(
+            "-agentlib:jdwp=",
+            "-Xrunjdwp:",
+            "-Dcom.sun.management.jmxremote.port=",
+            "-Dcom.sun.management.jmxremote.rmi.port="
+    );
+
     private Launcher(){
         //avoid instantiation
     }
 
     /**
-     * Launch new instance of the application
+     * Launch new instance of the application. It runs with the JVM options of the current instance,
+     * except for the debug agent and the remote JMX ports, which only one process can use.
      * @param path Path to the file
      * @param readOnly Open the file in read-only mode
      */
@@ -33,13 +43,13 @@
             final List<String> command = new ArrayList<>();
             command.add(javaPath);
 
-            // Copy JVM options from current instance
-            command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+            // Copy JVM options from current instance, leaving out those tied to this process
+            command.addAll(getInheritableOptions(ManagementFactory.getRuntimeMXBean().getInputArguments()));
 
             // Add classpath
             command.add("-cp");
             // The child reuses this process's class path and the JVM options copied above, so it
-            // loads the same jars with the same settings.
+            // loads the same jars with the same settings, apart from the debug agent and JMX ports.
             command.add(System.getProperty("java.class.path"));
 
             command.add("be.PEB.main.Splasher");
@@ -64,5 +74,31 @@
         }catch(Exception e){log.error("Exception caught!",e);}
     }
 
+    /**
+     * Select the JVM options that a second instance can run with
+     * @param options JVM options of the current instance
+     * @return The options to pass on, in their original order
+     */
+    private static List<String> getInheritableOptions(final List<String> options){
+        final List<String> inheritable = new ArrayList<>();
+        for(final String option : options) {
+            if(isSingleProcessOption(option)) {
+                log.info("JVM option not passed to new instance: {}", option);
+            }else {
+                inheritable.add(option);
+            }
+        }
+        return inheritable;
+    }
+
+    private static boolean isSingleProcessOption(final String option){
+        for(final String prefix : SINGLE_PROCESS_OPTIONS) {
+            if(option.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
